Our selectable string list can show which entry is selected, but only once. After construction the adapter never changes its selection. A screen that wants the marker to follow the user's tap, or to change the selection from code, has to build a new adapter. Changing the selection from outside is not possible at all.

I want two things. First, a way to read the current selection and change it at any time, with only the affected rows redrawn. Second, an opt-in mode where a tap moves the marker to the tapped row before the listener is told. Existing screens must behave exactly as they do now.

Today the adapter keeps `selectedItem` from the constructor and never touches it again, as the header comment says. `bindItemViewHolder` shows `selectedIcon` on rows whose text equals `selectedItem` and hides it with INVISIBLE on the other rows. It does this only when `selectedItem` is non-null and non-empty. When no selection was given, the icon is left in whatever state the row layout or an earlier bind gave it. The tap handler reads `getAdapterPosition()`, looks the string up in `items` and passes it straight to `listener.onItemSelected`, with no effect on the marker. So a screen that wants the marker to move has no way to do it short of replacing the adapter.

The need is a mutable selection inside the adapter. I will add a `setSelectedItem(String)` and a `getSelectedItem()`. I will also add a second constructor taking a `followTaps` boolean. When it is true, the tap handler calls `setSelectedItem` with the tapped string before invoking the listener. The existing three-argument constructor delegates with `followTaps` false. The screen that builds this adapter today uses exactly that constructor, so it keeps its current behaviour and still compiles. The field type and the `OnItemSelectedListener` interface stay as they are.

One alternative the code suggests is to move the marker on every tap unconditionally. I am not doing that. The current caller may react to a selection by closing the screen or filtering the list, and a marker that jumps under it would be a visible change nobody asked for. Another alternative is to leave all marker movement to the caller through the setter only. That works, but every screen wanting follow-the-tap would repeat the same two lines in its listener. The opt-in flag covers that case once.

The tricky part is the "only touched when a selected item was given" rule in the bind. If I kept that condition and let the setter clear the selection, a row that was marked would be rebound with the condition false. Its icon would stay VISIBLE, leaving a stale marker. If I simply always set the visibility, I would change what a null-selection adapter shows today. Rows that currently keep the layout's default icon state would be forced to INVISIBLE.

To keep both right, I introduce a `markerManaged` flag. It becomes true as soon as a non-empty selection exists, in the constructor or via the setter, and it never goes back to false. The bind then manages visibility whenever `markerManaged` is true. A row shows the icon only if `selectedItem` is non-null, non-empty and equal to the row text; otherwise it gets INVISIBLE. Construction with a real selection therefore behaves exactly as now. Construction with null or "" leaves icons untouched as now. A cleared selection after a real one hides every marker.

The extra non-empty check in the bind matters. Without it, clearing with "" while `markerManaged` is true would mark any row whose text is the empty string.

In the setter I want to refresh as little as possible. Equality is what decides the marker, and the list can hold duplicates. So I walk `items` and call `notifyItemChanged(i)` for every row equal to the old or the new selection. I compare with the selection on the left and a null check, so a null entry in the list cannot throw.

There is one special case. If the adapter was not managing the marker before and now is, rows other than the new selection still carry the layout's default icon state. Those rows need a rebind too, so in that transition I call `notifyItemRangeChanged(0, items.size())` and return. Because `items` is held by reference, the loop always runs over whatever the caller's list currently contains. The header comment about the caller moving the marker becomes false, so I rewrite it to describe the default, the setter and the flag.

Notifying rows from a tap brings up a timing issue. While a changed row is being rebound, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and passing -1 to `items.get` would throw. So the click handler reads the position into a local and returns early on `NO_POSITION`, then uses the looked-up string for both the setter and the listener. Before this change that window was much narrower, because the adapter itself never triggered rebinds.

Take items "Mobile", "Web", "Kiosk" with "Web" selected. Today a tap on "Kiosk" reports "Kiosk", and the icon stays beside "Web" until the caller rebuilds the adapter. With the three-argument constructor after the change, the result is identical. With `followTaps` true, the tap sets `selectedItem` to "Kiosk" and notifies rows 1 and 2. The listener receives "Kiosk", and then, on the next layout pass, row 1 rebinds with INVISIBLE and row 2 with VISIBLE. Now start instead with a null selection and call `setSelectedItem("Web")`. `markerManaged` flips to true and the whole range is refreshed, so "Web" shows its icon and the other two rows show none. A following `setSelectedItem(null)` refreshes only row 1, which loses its icon.

Tests should cover several cases. The three-argument constructor must never change the selection on tap. With `followTaps` true, the listener must see the new value already reflected in `getSelectedItem()`. Duplicate entries must all be marked and all be refreshed. Clearing to null or "" must hide every icon once a selection had been shown. An adapter built with no selection must leave icons alone until a selection is set.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as rows and puts a marker icon beside the row equal to selectedItem. A
- * tap reports that row's string through OnItemSelectedListener. The adapter never changes
- * selectedItem after construction, so moving the marker is up to the caller. The RecyclerView
- * hooks hand off to createItemViewHolder and bindItemViewHolder.
+ * Shows a list of strings as rows and puts a marker icon beside every row equal to selectedItem. A
+ * tap reports that row's string through OnItemSelectedListener. By default a tap leaves
+ * selectedItem alone, so moving the marker is up to the caller, who can do so with
+ * setSelectedItem. An adapter built with followTaps set moves the marker to the tapped row itself
+ * before reporting it. The RecyclerView hooks hand off to createItemViewHolder and
+ * bindItemViewHolder.
  */
 package com.valmeza.android.rws.ess.advancetimecard.adapter;
 
@@ -23,14 +25,26 @@
     private ArrayList<String> items;
     private String selectedItem;
     private final OnItemSelectedListener listener;
+    // When true, a tap moves the marker to the tapped row before the listener hears of it.
+    private final boolean followTaps;
+    // Becomes true once a non-empty selection has been given; from then on every bound row has its
+    // marker shown or hidden. Before that the marker keeps whatever the row layout gives it.
+    private boolean markerManaged;
     public interface OnItemSelectedListener {
         void onItemSelected(String item);
     }
 
     public SelectableItemAdapter(ArrayList<String> itemList, String selectedItem, OnItemSelectedListener listener) {
+        this(itemList, selectedItem, listener, false);
+    }
+
+    public SelectableItemAdapter(ArrayList<String> itemList, String selectedItem, OnItemSelectedListener listener,
+                                 boolean followTaps) {
         this.items = itemList;
         this.listener = listener;
         this.selectedItem=selectedItem;
+        this.followTaps = followTaps;
+        this.markerManaged = selectedItem != null && !selectedItem.isEmpty();
     }
 
     /**
@@ -51,7 +65,16 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so a recycled holder reports the
                     // item it currently shows, not the one it was created for.
-                    listener.onItemSelected(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row that is being rebound after a selection change has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String item = items.get(position);
+                    if (followTaps) {
+                        setSelectedItem(item);
+                    }
+                    listener.onItemSelected(item);
                 }
             });
         }
@@ -68,9 +91,9 @@
      */
     public void bindItemViewHolder(@NonNull ItemViewHolder holder, final int position) {
         holder.textView.setText(items.get(position));
-        // The selection marker is only touched when a selected item was given
-        if(selectedItem!=null && !selectedItem.isEmpty()){
-            if (selectedItem.equals(items.get(position))) {
+        // The selection marker is only touched once a selected item has been given
+        if(markerManaged){
+            if (selectedItem != null && !selectedItem.isEmpty() && selectedItem.equals(items.get(position))) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's space, so text stays aligned whether or not a row is
@@ -80,6 +103,36 @@
         }
 
     }
+    /**
+     * Returns the item currently marked as selected, or the value given at construction if the
+     * marker has not been moved.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the marker to every row equal to newSelectedItem and refreshes only the rows whose
+     * marker changes. Once a selection has been shown, a null or empty value hides every marker.
+     */
+    public void setSelectedItem(String newSelectedItem) {
+        String oldSelectedItem = selectedItem;
+        selectedItem = newSelectedItem;
+        if (!markerManaged && newSelectedItem != null && !newSelectedItem.isEmpty()) {
+            // Rows bound so far kept the layout's marker state, so all of them need a rebind.
+            markerManaged = true;
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if ((oldSelectedItem != null && oldSelectedItem.equals(item))
+                    || (newSelectedItem != null && newSelectedItem.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is the size of the list passed in, held by reference.
